LineReader keeps a line in memory for as long as no LF or CR arrives, growing its buffer 128 chars at a time with no upper bound. Input that never contains a line break, or contains one absurdly long line, makes readLine consume memory until the process fails. Callers need a way to set a maximum line length when they create the reader, so an overlong line fails with an IOException instead of being buffered. Readers created the existing way must keep working exactly as they do now, with no limit.

Today readLine loops over in.read() and handles every byte other than -1, LF and CR in the default branch. That branch stores the byte as a char. When the array is full, meaning room drops below zero, it allocates a new array of offset + 128 and copies the old contents across. Nothing else stops the loop, so the only bound on a line's size is the end of the stream. A stream of bytes with no line break is copied into ever larger arrays, and each growth copies everything stored so far.

The need, then, is an optional limit chosen when the reader is built. I add a second constructor that takes the wrapped stream and a maximum line length. The existing one-argument constructor delegates to it with 0, and 0 means no limit. A new reader made the old way therefore behaves exactly as before, which the existing tests rely on, including the one that builds a line of arbitrary length and expects it back whole. A negative limit is a programming mistake, so the constructor rejects it with an IllegalArgumentException and does not quietly treat it as unlimited. The value goes in a private final field, and a getter exposes it so wrapping code can report which limit applied.

I could truncate the line instead of failing, or return the first maxLineLength chars and carry on. Both hide the fact that the data broke an expectation, and truncation would also force a rule about where the next line starts. readLine already declares IOException, so throwing one with a message that names the limit fits the method's existing contract and needs nothing new from callers.

The check goes at the top of the default branch, before room is decremented, and it tests offset >= maxLineLength when the limit is positive. LF and CR never reach that branch, so terminators do not count toward the limit. A line of exactly maxLineLength chars followed by a break is still returned. Only the char that would make it longer throws. That byte has been read and is gone. What follows it stays in the stream, and I say so in the readLine javadoc so nobody expects the reader to resynchronise on its own.

Growth changes too. With a limit there is no point allocating past it, so the new length becomes offset + 128 capped at maxLineLength. The cap is safe: when growth happens the array is full, so offset equals its length, and the check above has already ensured offset is below the limit. The capped length is therefore at least offset + 1, and room = buf.length - offset - 1 never goes negative. The comment's 128 → 256 example still holds without a limit, so I only add that a limit caps the new size. The class header also gets a sentence, since it states that growth is by 128 chars.

Two worked inputs make this concrete. Take "abc\n" with limit 3. Offset reaches 3 after 'c', the next byte is LF, and the result is "abc", the same as today. Take "abcd\n" with limit 3. Today that returns "abcd". With the limit, reading 'd' finds offset 3 >= 3 and throws "Line longer than 3 chars", and the LF stays unread. With a limit of 200 and a 300-char line, the first array holds 128. The second is min(256, 200) = 200 slots with room 199 - 128 = 71, so offsets 128 through 199 are filled. Then the 201st char throws, and the buffer never grew to 256.

The initial 128-char array is still allocated even when the limit is smaller. That is harmless, because the check uses offset and not the array size. The public buffer field keeps whatever array was last allocated, just as it does today.

Tests should pin down a line exactly at the limit being returned and a line one char over throwing IOException. They should also cover a long limited line whose growth is capped still succeeding below the limit, CR and CRLF not counting toward it, the constructor rejecting a negative value, and the one-argument constructor accepting a line far beyond any 128 multiple.

@@ -3,6 +3,8 @@
  * charset decoding. readLine reuses a char buffer kept in a public field and grows it by 128 chars
  * when it fills. On a CR it swaps the wrapped stream for a PushbackInputStream, so the byte after
  * the CR is returned by the next read.
+ * An optional maximum line length can be given when the reader is created; a line longer than that
+ * makes readLine throw an IOException instead of growing the buffer further.
  */
 package app.io;
 
@@ -15,12 +17,28 @@
 
     public char[] buffer = null;
 
+    // Longest line readLine accepts, not counting the line break; 0 means no limit.
+    private final int maxLineLength;
+
     public LineReader(InputStream in) {
+        this(in, 0);
+    }
+
+    /**
+     * Creates a reader that rejects lines longer than maxLineLength chars. A value of 0 means no limit.
+     */
+    public LineReader(InputStream in, int maxLineLength) {
         super(in);
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
     }
 
     /**
      * Reads one line ended by LF, CR or CRLF. Returns null at end of stream when nothing was read.
+     * Throws an IOException when a maximum line length is set and the line is longer; the byte that
+     * went past the limit has been consumed and the rest of the line is left in the stream.
      */
     public String readLine() throws IOException {
         InputStream in = this.in;
@@ -57,11 +75,20 @@
                     break loop;
 
                 default:
+                    if ((maxLineLength > 0) && (offset >= maxLineLength)) {
+                        throw new IOException("Line longer than " + maxLineLength + " chars");
+                    }
                     if (--room < 0) {
                         // Example: with 128 chars stored, the new array has 256 slots and room
                         // becomes 127, because one slot is taken by the char stored below; the old
                         // contents are copied from buffer, which still points at the full array.
-                        buf = new char[offset + 128];
+                        // With a limit the new array is capped at maxLineLength, which is still
+                        // above offset because of the check above.
+                        int newLength = offset + 128;
+                        if (maxLineLength > 0) {
+                            newLength = Math.min(newLength, maxLineLength);
+                        }
+                        buf = new char[newLength];
                         room = buf.length - offset - 1;
                         System.arraycopy(buffer, 0, buf, 0, offset);
                         buffer = buf;
@@ -76,4 +103,11 @@
         }
         return String.copyValueOf(buf, 0, offset);
     }
+
+    /**
+     * Returns the maximum line length given when the reader was created, or 0 if there is no limit.
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
 }
